Whole-number reads from JSON objects and arrays reject values that are perfectly whole. A field sent as 12.0 or 1.5E3 makes the int and long readers throw NumberFormatException, although the value is exactly 12 or 1500. Text that really is unusable fails with that same unchecked exception, so it slips past code that handles only the declared JSONException. Whole values should be read whatever notation they arrive in. Fractions, non-numeric text and values too large for the type should fail with a JSONException naming the value and where it was found. Plain integers and the -1 result for empty values must stay as they are.

The four whole-number readers, optInt, getIntAt, optLong and getLongAt, all work the same way. They fetch the value as text, leave the result at -1 when the text is empty, and otherwise hand it straight to Integer.parseInt or Long.parseLong. Those two methods accept an optional sign and digits and nothing else. A decimal point or an exponent is enough to make them throw.

That is too narrow for JSON, which has a single number type. Nothing in the format separates 12 from 12.0, and a sender that keeps its counts in floating point can easily write the second. The text is probably produced by the JSON library's own string conversion, in which case an unquoted 12.0 has become a Double and comes back as "12.0". A larger value such as 1500000000000.0 would then arrive as "1.5E12", so exponent notation can turn up even if the sender never wrote any.

The second half of the problem is how a failure surfaces. NumberFormatException is unchecked, while every one of these methods declares JSONException. A parser that catches the declared type and treats the response as bad is bypassed by one malformed number. The comment in optInt and the Javadoc of the array readers admit this, but admitting it doesn't help the caller. The same class already reports a null array as a JSONException in getJSONObjectAt, so bad input has an obvious exception type here.

Take an object whose key count holds 12.0, and read it with optInt. Today the string is "12.0", it isn't empty, and Integer.parseInt("12.0") throws NumberFormatException. With the new reading, Long.parseLong fails first, the text is then read as a BigDecimal, it lies within the long bounds, longValueExact gives 12, and the int check lets it through. The caller gets 12.

Now let the same key hold 12.5. Today this is again a NumberFormatException. Afterwards the decimal step reads the number, longValueExact refuses it because of the fraction, and the caller receives a JSONException saying "Value 12.5 at count is not a whole number". It is still a failure, as it should be, but it has the declared type and says which field is at fault.

The simplest alternative is to parse as a double and cast. I don't want that, because a cast truncates 12.5 to 12 without a word and clamps values that are too large. It also loses digits on longs above 2^53, which is exactly where identifiers tend to live. BigDecimal keeps every digit of the text, and its exact conversion refuses to round.

Another option is to swallow the failure and return -1. These methods already use -1 for an absent or empty value, and the comment in optInt notes that a stored -1 can't be told apart from it. Adding malformed input to the same sentinel would hide broken responses, and callers who get an exception today would suddenly carry on with a made-up number. Failing loudly with the right type is the smaller change in behaviour.

I keep the plain integer parse as the first attempt and use the decimal route only when it fails. Everything that parses today therefore produces the same result by nearly the same path, and the ordinary case allocates no BigDecimal. Reading ints through Long.parseLong is safe, because any text Integer.parseInt accepts has the same value as a long and passes the int range check.

Range needs care at both levels. For an int read, 3000000000 parses as a long and is then turned away with "does not fit an int". For the decimal form I compare against the long bounds before converting, so that something like 1E30 is reported as not fitting a long and not mistaken for a fraction. That order leaves the ArithmeticException from longValueExact with one meaning, a fractional part. It also avoids expanding a number with an enormous exponent just to find out that it is too big.

Some inputs stay rejected on purpose. Text with surrounding spaces is refused by the integer parse and by the BigDecimal constructor alike, so " 5" doesn't quietly become valid. NaN and Infinity aren't accepted by BigDecimal either and come out as not a number. A value of -0.0 becomes 0, which is the only sensible integer for it.

There is one limit I can't lift here. If the library has already turned an unquoted 1234567890123456789.0 into a double, the low digits are probably gone before these methods see any text. The decimal route returns exactly what the text says, and that is as much as it can promise. The same number sent without a fraction, or inside quotes, keeps all its digits.

The error message needs the key or the index, so the shared helpers take a position next to the text. I pass it as an Object, which lets optInt and optLong give their key and the array readers give their index without building a description for every successful read. The helpers are private and static, since they hold no state and subclasses have no need of them.

For callers, the visible differences are that whole values in decimal or exponent form now succeed, and that bad numbers raise JSONException in place of NumberFormatException. No signature changes, and since JSONException is already declared, nothing should need recompiling by hand. A subclass that catches NumberFormatException around one of these calls would no longer see it, so that still has to be checked across the parsers. The comments and Javadoc that promise the old exception have to change along with the behaviour.

Tests should cover all four readers with 12, 12.0 and 1.5E3, both as JSON numbers and as quoted strings. They should pin -1 for an empty string, JSONException for 12.5 and for "abc", and both edges of each type: 2147483647 and 2147483648 for int, 9223372036854775807 and "9223372036854775808" for long. One assertion on the message, checking that it contains the key or index, is enough to keep the position from getting lost.

@@ -6,7 +6,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public abstract class JsonParser extends DatabaseTask{
+
+	// Range of long, for numbers whose text Long.parseLong does not accept.
+	private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
 	public JsonParser() {
 		super(0);
@@ -39,12 +45,14 @@
 	 */
 	protected int optInt(JSONObject jo, String key) throws JSONException {
 		// Returns -1 when the key is absent, empty or "null", so a stored -1 cannot be told apart.
-		// Non-numeric text throws NumberFormatException, and a null jo throws too.
+		// Whole numbers in decimal or exponent form, such as 12.0 or 1.5E3, are read as well.
+		// Fractions, non-numeric text and values outside int throw JSONException. A null jo throws
+		// NullPointerException.
 		int result = -1;
 		if (jo.has(key)) {
 			String str = optString(jo, key);
 			if (!TextUtils.isEmpty(str)) {
-				result = Integer.parseInt(str);
+				result = parseWholeInt(str, key);
 			}
 		}
 
@@ -53,8 +61,11 @@
 
 	/**
 	 * get Integer from JSONArray
-	 * @throws JSONException 
-	 * @throws NumberFormatException 
+	 * @param ja
+	 * @param index
+	 * @return
+	 * @throws JSONException if the index is out of range, or the value is not a whole number that
+	 * fits an int
 	 */
 	protected int getIntAt(JSONArray ja, int index) throws JSONException {
 		
@@ -63,7 +74,7 @@
 		
 		String temp = getStringAt(ja, index);
 		if (!TextUtils.isEmpty(temp)) {
-			result = Integer.parseInt(temp);
+			result = parseWholeInt(temp, index);
 		}
 		
 		return result;
@@ -77,12 +88,13 @@
 	 * @throws JSONException
 	 */
 	protected long optLong(JSONObject jo, String key) throws JSONException {
-		// Same -1 sentinel and NumberFormatException rules as optInt.
+		// Same -1 sentinel, accepted number forms and JSONException rules as optInt, but with the
+		// range of long.
 		long result = -1;
 		if (jo.has(key)) {
 			String str = optString(jo, key);
 			if (!TextUtils.isEmpty(str)) {
-				result = Long.parseLong(str);
+				result = parseWholeLong(str, key);
 			}
 		}
 
@@ -91,8 +103,11 @@
 
 	/**
 	 * get Long from JSONArray
-	 * @throws JSONException 
-	 * @throws NumberFormatException 
+	 * @param ja
+	 * @param index
+	 * @return
+	 * @throws JSONException if the index is out of range, or the value is not a whole number that
+	 * fits a long
 	 */
 	protected long getLongAt(JSONArray ja, int index) throws JSONException {
 		
@@ -100,7 +115,7 @@
 		
 		String temp = getStringAt(ja, index);
 		if (!TextUtils.isEmpty(temp)) {
-			result = Long.parseLong(temp);
+			result = parseWholeLong(temp, index);
 		}
 		
 		return result;
@@ -275,4 +290,77 @@
 			return ja.getJSONObject(index);
 		}
 	}
+
+	/**
+	 * read a whole number that fits an int
+	 * @param text
+	 * @param position key or index of the value, for the error message
+	 * @return
+	 * @throws JSONException if the text is not a whole number or does not fit
+	 */
+	private static int parseWholeInt(String text, Object position) throws JSONException {
+		
+		long value = parseWholeLong(text, position);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw numberError(text, position, "does not fit an int");
+		}
+		
+		return (int) value;
+	}
+
+	/**
+	 * read a whole number that fits a long
+	 * @param text
+	 * @param position key or index of the value, for the error message
+	 * @return
+	 * @throws JSONException if the text is not a whole number or does not fit
+	 */
+	private static long parseWholeLong(String text, Object position) throws JSONException {
+		
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// JSON has one number type, so a whole value may also be written as 12.0 or 1.5E3.
+			return parseDecimalForm(text, position);
+		}
+	}
+
+	/**
+	 * read a whole number written with a decimal point or an exponent
+	 * @param text
+	 * @param position key or index of the value, for the error message
+	 * @return
+	 * @throws JSONException if the text is not a whole number or does not fit a long
+	 */
+	private static long parseDecimalForm(String text, Object position) throws JSONException {
+		
+		BigDecimal number;
+		try {
+			number = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw numberError(text, position, "is not a number");
+		}
+		
+		// Checked before the conversion, so that a failure there can only mean a fraction.
+		if (number.compareTo(LONG_MIN) < 0 || number.compareTo(LONG_MAX) > 0) {
+			throw numberError(text, position, "does not fit a long");
+		}
+		
+		try {
+			return number.longValueExact();
+		} catch (ArithmeticException e) {
+			throw numberError(text, position, "is not a whole number");
+		}
+	}
+
+	/**
+	 * build the exception for a value that cannot be read as a whole number
+	 * @param text
+	 * @param position key or index of the value
+	 * @param problem
+	 * @return
+	 */
+	private static JSONException numberError(String text, Object position, String problem) {
+		return new JSONException("Value " + text + " at " + position + " " + problem);
+	}
 }
